One start() takes a single fix, and whatever comes back is final. If that attempt hits a brief network or positioning-server failure, every registered listener is told that locating failed, and nothing tries again until some caller starts over.

Ride out short failures: try again a small, limited number of times with a growing pause, and tell listeners only the final result, accepting that such a failure reaches them a few seconds later. Failures that waiting will not cure should still arrive at once. Calling stop() must cancel any further attempt, a new start() must begin afresh, and nothing should be retried when nobody is listening.

The callback treats the first answer from the positioning client as the last word. It calls stop(), logs the BDLocation and, if any listener is registered, begins filling a LocationInfo for delivery. Nothing between the stop and the delivery asks whether the answer is a failure that would probably disappear a second later. One bad moment on the network therefore costs the whole request.

This matters more here because the client is a shared singleton. SdkInitializer calls start() while CityInfoManager and BHomePageMainPresenter only register themselves, so those two depend on an attempt that somebody else begins. If it fails, they hear about the failure and have no loop of their own to recover with. Retrying in each caller would repeat the same logic and let several callers restart one client at cross purposes.

So the retry belongs next to the client. The client option for a single fix can stay on: the callback already stops the client after an answer, and a later start() on the same client is how a second request works today. A retry is the same stop and start, driven by this class. Switching to continuous scanning would also yield further answers, but it would change the client's settings and its power use for every request, including those that succeed at once.

Not every failure deserves another go. I pick three types from BDLocation: TypeNetWorkException, TypeOffLineLocationFail and TypeServerError. These describe a network, an offline lookup or a server that did not deliver, and a short wait can plausibly help. TypeCriteriaException, meaning the device offers no usable basis for a position, stays final, as does anything I do not recognise. An allow-list is the safer direction, because an unknown code then behaves as it does now.

The limits are two retries, with a base delay of 1000 milliseconds shifted left by the number of retries already made. That gives 1000 and then 2000, so the pauses add at most three seconds to a persistent failure, plus whatever the attempts themselves take. CommonPlugin starts a fix and then receives the result, so a web page probably waits on it. I do not want the failure to be held back much longer than that.

Take a request with one listener whose first answer is TypeNetWorkException and whose second is TypeNetWorkLocation. Under the present lines the listener gets the failed result, and the second answer never exists because nobody restarts the client. Under the new lines the first answer finds retryCount at 0, posts the restart for 1000 milliseconds later, raises the count to 1 and returns from the callback. The second answer is not retryable, so it goes on to delivery and the listener sees one result, the good one.

Now take three TypeServerError answers in a row. The first waits 1000, the second waits 2000, and the third finds retryCount equal to MAX_RETRY_COUNT, so the request closes and the failure is delivered. Listeners still learn that locating failed, once per request. A TypeCriteriaException on the first attempt skips all of this and is delivered straight away, as before.

The callback can no longer use the public stop(), because stop() now has a second meaning: the caller gives up, so the pending restart must go as well. I split the two. finishAttempt stops the client and decides what follows, while stop() clears requestActive, removes the pending task and stops the client. If a failed answer still arrives after stop(), requestActive is false and no retry is posted, so a late callback cannot bring a cancelled request back to life.

A new start() removes any pending restart, sets retryCount to 0 and starts the client immediately. A screen that opens during somebody else's pause therefore does not sit out the remaining delay, and it gets the full number of retries. If an attempt is already running, client.start() is called again just as it is today, and only the retry budget is renewed.

Listeners need care at two moments. When an attempt fails and no listener is registered, there is nobody to retry for, so the request closes and the answer is dropped as it is now. MapBuildingActivity and CommonPlugin remove themselves, so the last listener may also leave during a pause. retryNow therefore looks at the list again before it touches the client, and ends the request if it is empty. I prefer that to cancelling inside removeListener, because a listener that leaves and returns within the pause then still gets its result.

A listener may call start() from inside its own callback. That works because finishAttempt sets requestActive to false before delivery begins, so the new request raises the flag afterwards and nothing later in the callback lowers it. Closing the request after delivery would have wiped out the nested one.

Callers may not all be on one thread, whereas the restart runs on the main looper through a Handler. The flag, the counter and the client calls have to move together, so start(), stop(), finishAttempt and retryNow are all synchronized on the singleton. If stop() wins the lock while retryNow is already waiting for it, retryNow then finds requestActive false and does nothing. Delivery itself happens outside the lock, so a slow listener does not block another thread's start().

finishAttempt also removes the pending task before it decides anything. If the client ever answers twice for one attempt, the second failure replaces the first restart rather than queueing another beside it, and a success cancels the restart altogether. The public signatures and the LocationListener interface keep their shape. I deliberately add no progress method there, since LocationDelegate2 and CommonPlugin implement it from Java and might be forced to supply one.

A test should use a fake client and a controllable looper. It should pin down that a retryable failure followed by a success delivers exactly one result, that three such failures deliver one failure after pauses of 1000 and 2000, and that TypeCriteriaException is delivered without a pause. It should also check that stop() during a pause leaves the client stopped, that start() during a pause restarts at once with a fresh count, and that removing the last listener during a pause prevents the restart.

@@ -2,7 +2,8 @@
  * Wraps the Baidu LocationClient as a process-wide singleton that takes one high-accuracy fix per
  * start() and passes it to registered listeners. The constructor sets the options and registers
  * the internal callback, but it does not start locating. Callers add a LocationListener and then
- * call start(). In the callback the client is stopped, the BDLocation is copied into a
+ * call start(). In the callback the client is stopped. A transient failure that a listener is still
+ * waiting on is retried a limited number of times; any other result is final and is copied into a
  * LocationInfo flagged by its locType, and that LocationInfo is delivered to each listener. A fix
  * flagged successful is then reported to Analytics. Listeners stay registered across fixes until
  * removeListener, and a fix that arrives with no listener is dropped without reporting.
@@ -10,6 +11,8 @@
 package app.location
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.analytics.Analytics
 import app.log.Logger
 import com.baidu.location.BDAbstractLocationListener
@@ -24,6 +27,17 @@
 
     companion object {
         private const val TAG = "LocationSDKManager"
+
+        /**
+         * How many times one start() may be repeated after a transient failure, not counting the
+         * first attempt.
+         */
+        private const val MAX_RETRY_COUNT = 2
+
+        /**
+         * Pause before the first retry, in milliseconds. It doubles with every further retry.
+         */
+        private const val RETRY_DELAY_MS = 1000L
 
         @Volatile
         private var instance: LocationManager2? = null
@@ -55,16 +69,36 @@
      */
     private var listeners = CopyOnWriteArrayList<LocationListener>()
     /**
+     * Runs the delayed retries on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending retry can be removed from the handler.
+     */
+    private val retryTask = Runnable { retryNow() }
+    /**
+     * True from start() until its final result arrives or stop() is called. Only an active request
+     * may be retried. Guarded by this.
+     */
+    private var requestActive = false
+    /**
+     * Retries already scheduled for the active request. Guarded by this.
+     */
+    private var retryCount = 0
+    /**
      * 定位监听
      */
     private var locationListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
-        // Stopping first makes each start() produce at most one dispatched fix; call start() again
-        // for another one.
+        // Finishing the attempt first makes each start() produce at most one dispatched fix; call
+        // start() again for another one.
         override fun onReceiveLocation(location: BDLocation) {
-            /*停止定位，获取一次定位就可以了*/
-            stop()
+            val willRetry = finishAttempt(location)
 
             Logger.debug(TAG, "$location")
+            // Listeners only see the final result, never a failure that is about to be retried.
+            if (willRetry) {
+                return
+            }
             if (listeners.isNotEmpty()) {
                 val locationInfo = LocationInfo()
                 locationInfo.country = location.country
@@ -137,12 +171,26 @@
         // 设置是否需要地址信息
         option.setIsNeedAddress(true)
 
-        // 单次定位
+        // 单次定位，失败后的重试由本类重新启动client完成
         option.setOnceLocation(true)
 
         // 设置需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到
         option.setIsNeedLocationDescribe(true)
         return option
+    }
+
+    /**
+     * 是否可以重试的失败类型
+     */
+    private fun isRetryableLocType(location: BDLocation): Boolean {
+        // Only failures that a short wait may cure. Everything else, such as a device without any
+        // usable positioning source, is final.
+        return when (location.locType) {
+            BDLocation.TypeNetWorkException,
+            BDLocation.TypeOffLineLocationFail,
+            BDLocation.TypeServerError -> true
+            else -> false
+        }
     }
 
     /**
@@ -165,27 +213,84 @@
         }
     }
 
+    /**
+     * 移除定位监听
+     *
+     * A pending retry is given up when it comes due and no listener is left.
+     */
     fun removeListener(listener: LocationListener) {
         listeners.remove(listener)
     }
 
     /**
      * 开始定位
-     */
+     *
+     * Begins a new request with its full number of retries. A retry still pending from an earlier
+     * request is replaced by this immediate attempt.
+     */
+    @Synchronized
     fun start() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+        requestActive = true
         client.start()
     }
 
     /**
      * 停止定位
-     */
+     *
+     * Also cancels a pending retry, so no further attempt is made until the next start().
+     */
+    @Synchronized
     fun stop() {
+        requestActive = false
+        retryHandler.removeCallbacks(retryTask)
         client.stop()
+    }
+
+    /**
+     * Stops the client after an attempt and decides whether another one follows.
+     *
+     * @return true if a retry is scheduled, false if the location is the final result
+     */
+    @Synchronized
+    private fun finishAttempt(location: BDLocation): Boolean {
+        /*停止定位，获取一次定位就可以了*/
+        client.stop()
+        // An unexpected second callback must not leave two retries queued.
+        retryHandler.removeCallbacks(retryTask)
+
+        val canRetry = requestActive && retryCount < MAX_RETRY_COUNT && listeners.isNotEmpty()
+        if (canRetry && isRetryableLocType(location)) {
+            val delay = RETRY_DELAY_MS shl retryCount
+            retryCount++
+            Logger.debug(TAG, "retry $retryCount in $delay ms, locType = ${location.locType}")
+            retryHandler.postDelayed(retryTask, delay)
+            return true
+        }
+
+        // Closed before dispatching, so a listener may call start() from its callback.
+        requestActive = false
+        return false
+    }
+
+    /**
+     * Runs a scheduled retry, unless the request was stopped or every listener has gone meanwhile.
+     */
+    @Synchronized
+    private fun retryNow() {
+        requestActive = requestActive && listeners.isNotEmpty()
+        if (requestActive) {
+            client.start()
+        }
     }
 
     interface LocationListener {
         /**
          *  获取定位信息
+         *
+         * Called with the final result of a request. A transient failure is retried first, so a
+         * failed result may arrive a few seconds after start().
          *
          * @param location 定位信息
          */
